Showing overdue reminders takes two steps: fetching the overdue todos, then marking them shown. Each step reads the clock separately, so a todo that falls due between them can be marked shown without ever being listed. Callers need a way to run both steps against the same moment.

Both `getOverdueTodos` and `markOverdueTodosShown` use the same overdue criteria: not deleted, in the current project, `notify_time` strictly less than now, `is_showed` not 1, and not completed. Each evaluates `System.currentTimeMillis()` inside its own query. The reminder code probably fetches the overdue list, shows it, and then marks the todos shown. Between those two calls time moves on.

Suppose the fetch runs at 5000 and the update at 5020. A todo with `notify_time` 5010 is not returned by the fetch, because 5010 < 5000 is false. The bulk UPDATE then flags it as shown, because 5010 < 5020 is true. From then on `getOverdueTodos` skips it for `is_showed`, and `getPendingTodos` skips it for both `is_showed` and its `gt` on `notify_time`. Its reminder is silently lost. If the caller passes the same reference time, say 5000, to both calls, the todo at 5010 is neither listed nor marked. It stays eligible and is picked up on the next pass.

I could try to mark exactly the returned rows by id. That needs an IN query over a list, and it changes how the bulk update works. A simpler fix is to let both methods take an explicit reference time in milliseconds. The existing no-argument methods stay and delegate with `System.currentTimeMillis()`. Existing callers such as the reminder loader keep compiling and behave exactly as today. Callers that care can capture one timestamp and pass it to both. The comparison stays a strict `lt`, so a todo whose `notify_time` equals the passed time is excluded by both calls.

The comment in the update method says the rows match the criteria "at this moment". That is no longer accurate when a time is passed in, so I will reword it to refer to the given time. A test should create a todo due just after a chosen time t, call both overloads with t, and assert that the todo is neither returned nor flagged `is_showed`. It should also show that a todo due before t is both returned and flagged.

@@ -261,16 +261,25 @@
 	 * 取得所有逐期而且没有显示通知的ToDo
 	 */
 	public final List<IzxTodo> getOverdueTodos() {
-		List<IzxTodo> list = null;
-		try {
-			Dao<IzxTodo, Long> dao = dbHelper.getDao(IzxTodo.class);
-			QueryBuilder<IzxTodo, Long> queryBuilder = dao.queryBuilder();
-			Where<IzxTodo, Long> where = queryBuilder.where();
-			where.eq("is_deleted", 0);
-			where.and();
-			where.eq("project_izxid", dbHelper.getCurrentProjectId());
-			where.and();
-			where.lt("notify_time", System.currentTimeMillis());
+		return getOverdueTodos(System.currentTimeMillis());
+	}
+
+	/**
+	 * 取得在指定时刻之前逐期而且没有显示通知的ToDo
+	 * 
+	 * @param now reference time in milliseconds; pass the same value to markOverdueTodosShown
+	 */
+	public final List<IzxTodo> getOverdueTodos(long now) {
+		List<IzxTodo> list = null;
+		try {
+			Dao<IzxTodo, Long> dao = dbHelper.getDao(IzxTodo.class);
+			QueryBuilder<IzxTodo, Long> queryBuilder = dao.queryBuilder();
+			Where<IzxTodo, Long> where = queryBuilder.where();
+			where.eq("is_deleted", 0);
+			where.and();
+			where.eq("project_izxid", dbHelper.getCurrentProjectId());
+			where.and();
+			where.lt("notify_time", now);
 			where.and();
 			where.ne("is_showed", 1);
 			where.and();
@@ -339,20 +348,29 @@
 
 	/** 逐期todo 显示完成了，修改 is_shown 属性为true(1) */
 	public final boolean markOverdueTodosShown() {
+		return markOverdueTodosShown(System.currentTimeMillis());
+	}
+
+	/**
+	 * 指定时刻之前逐期的todo 显示完成了，修改 is_shown 属性为true(1)
+	 * 
+	 * @param now reference time in milliseconds, normally the one passed to getOverdueTodos
+	 */
+	public final boolean markOverdueTodosShown(long now) {
 		boolean isOK = true;
 		try {
 			Dao<IzxTodo, Long> dao = dbHelper.getDao(IzxTodo.class);
 
 			UpdateBuilder<IzxTodo, Long> updateBuilder = dao.updateBuilder();
 			// A single bulk UPDATE sets is_showed to 1 for every row that matches the overdue
-			// criteria at this moment.
+			// criteria as of the given time.
 			updateBuilder.updateColumnValue("is_showed", 1);
 			Where<IzxTodo, Long> where = updateBuilder.where();
 			where.eq("is_deleted", 0);
 			where.and();
 			where.eq("project_izxid", dbHelper.getCurrentProjectId());
 			where.and();
-			where.lt("notify_time", System.currentTimeMillis());
+			where.lt("notify_time", now);
 			where.and();
 			where.ne("is_showed", 1);
 			where.and();
